The splash video is distorted on any screen whose proportions differ from the clip's. The view takes all the space its parent offers and the picture is stretched to match, so a 9:16 clip on a taller phone looks visibly squeezed, and on a tablet it looks widened.

We want the splash to keep covering the whole container, but with the video in its own proportions: scaled until it covers the space, with the overflow cropped equally on opposite sides. Until the video's size is known, or if it never is, the present full-size behaviour should remain.

The cause is stated in the comment above onMeasure: the view uses the raw spec sizes instead of the video's aspect ratio, so it fills its container and the video is stretched to fit. Nothing here ever asks for the video's real dimensions. The natural moment to do so is onPrepared, which hands over the MediaPlayer and has an empty body today. So the file needs two things: to remember the video's size once the player knows it, and to use that size when the view gets its place on screen.

Take a 720x1280 clip in a 1080x2160 container. Today the view is 1080x2160, so the picture is scaled by 1.5 across and 1.6875 down, and everything in it comes out too narrow. To cover the height without distortion the picture has to be 1215 wide, which is 135 more than the container has. With the new code the view is laid out from -67 to 1148 horizontally and from 0 to 2160 vertically. Both axes now scale by 1.6875, and the odd pixel falls on the right.

A tablet goes the other way. The same clip in 1536x2048 needs a height of 2730 at full width, so 682 extra pixels are split as 341 above and 341 below, giving a top of -341 and a bottom of 2389. When the proportions match, for instance 1080x1920 in 1080x1920, the extra is 0 and the bounds are exactly those the parent passed.

I could return the larger size from onMeasure instead, but I don't want to. Parents use a child's measured size to arrange things, and a plain frame would probably pin an oversized child to its top left corner, so all the cropping would land on one side. Overriding layout leaves measurement as it is and only widens the rectangle the parent hands over, evenly around its centre. Because the result is always derived from the arguments, repeated layout passes cannot accumulate an offset.

The other candidate is the player's own cropping scale mode, set from onPrepared. It is shorter, but it leaves the result to the platform's video path, and I would rather not depend on that behaving alike on every device. Plain arithmetic on the view's bounds is also something a test can check without decoding a video.

The comparison of the two ratios is done with cross products rather than floating point. The products are held as long, so large dimensions cannot overflow, and the equal case is exact. The integer division rounds down by less than a pixel, and since each branch is taken only when the scaled side is at least as long as the container's, the extra can never be negative. The container is therefore always covered.

A player may report 0 for width or height, for instance when the source has no picture. In that case, and before preparation finishes, layout passes its arguments straight through, which is the present behaviour. The size is also cleared at the start of playVideo, otherwise a second clip would be placed with the first one's proportions until it was prepared. Preparing the same clip again, which probably happens when the surface is recreated after a pause, reports the same numbers, so I skip the layout request when nothing has changed. I leave a size change in the middle of a stream alone: listening for it means installing a listener on the player that VideoView most likely needs for itself.

The splash fragment creates the view with a context and calls playVideo with a URI and a listener, and both signatures stay as they are. What a caller can notice is that, after preparation, the view's left, top, width and height may reach past its container. The overflow is hidden as long as the parent clips its children, which is the platform default; whether the splash container changes that still has to be checked. The opening comment and the one on onMeasure also have to change, since the latter would otherwise still promise a stretched video.

A test should pin the bounds for a clip narrower than its container, one wider and one with equal proportions, using the numbers above. It should also check that an unknown size leaves the bounds untouched, that a non-zero left and top shift the result by the same amount, and that calling layout twice with the same arguments gives the same rectangle. Finally, starting a second video should return the view to the parent's exact bounds until that video is prepared.

@@ -1,5 +1,6 @@
 /*
- * VideoView that fills whatever size its parent offers and plays one URI. It reports both
+ * VideoView that fills whatever size its parent offers and plays one URI. The video keeps its
+ * aspect ratio, and what does not fit is cropped evenly on opposite sides. It reports both
  * completion and playback errors to the same listener, so the caller moves on either way.
  * savePosition and resumePlayback keep the play position across pause and resume. Without a prior
  * savePosition, the position is 0 and resuming restarts from the beginning.
@@ -16,6 +17,9 @@
 
 public class SplashVideoView extends VideoView {
     private int position;
+    // Size of the current video in pixels, 0 while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public SplashVideoView(Context context) {
         super(context);
@@ -37,12 +41,14 @@
         if (uri == null) {
             throw new IllegalArgumentException("uri can not be null");
         }
+        // The size of a previous video must not shape this one.
+        updateVideoSize(0, 0);
         setVideoURI(uri);
         start();
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             }
         });
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,6 +72,15 @@
     }
 
 
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public void resumePlayback() {
         seekTo(position);
         start();
@@ -73,8 +88,36 @@
 
 
     /**
-     * Uses the raw spec sizes instead of the video's aspect ratio, so the view fills its container
-     * and the video is stretched to fit.
+     * Extends the given bounds around their centre until they have the video's aspect ratio. The
+     * overflow is left for the parent to clip. While the video size is unknown, the bounds are
+     * used as they are.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        int extraWidth = 0;
+        int extraHeight = 0;
+        // Cross products compare the two aspect ratios without rounding.
+        long widthProduct = (long) videoWidth * height;
+        long heightProduct = (long) videoHeight * width;
+        if (widthProduct > heightProduct) {
+            extraWidth = (int) (widthProduct / videoHeight) - width;
+        } else {
+            extraHeight = (int) (heightProduct / videoWidth) - height;
+        }
+        int left = l - extraWidth / 2;
+        int top = t - extraHeight / 2;
+        super.layout(left, top, left + width + extraWidth, top + height + extraHeight);
+    }
+
+    /**
+     * Uses the raw spec sizes instead of the video's aspect ratio, so the measured size is that of
+     * the container. The aspect ratio is applied in layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
